Two paths through the wallpaper-set prompt's store link have no checks on what the click leaves behind. When the Play Store app handles the market link, the test checks only where the link goes. It does not check that the click records the link as used or that the prompt closes. The close-button layout is never tested for its link at all. Both cases should pin the same outcome as the plain web-page path.

The Play Store case registers a resolve info for the market intent, opens devan with "linking" at 0 and clicks the link. It then checks two things: the data string is the market URI, and the component's package is the store app. The click's other effects go unchecked. That leaves the next devan's branch, which hangs on the "linking" preference moving from 0 to 1, and whether this screen finishes. Resolving the intent to an app should only change where the intent goes, not what the click records. A regression that, say, returns early after targeting the store package would still pass today.

The close-button branch has a related gap. Its test sets "scottish" to 0 and "dane" to 3, opens devan with "linking" at 0, and checks the layout. It then clicks the close button and checks that devan finishes. Nobody clicks the link on that layout. Only the arrangement should differ there: the rate button is gone and the link is centred. The message, the image and the link's behaviour should match the ordinary "linking" 0 screen. A layout that rewired or dropped the link's handler would go unnoticed.

I could fold a link click into the existing close-button test, but it already ends by finishing devan through the close button. Once an activity is finishing, a second click proves little. A separate test with the same preference setup keeps each case to one way of closing. For the store app I am extending the existing test, not writing a new one, because the resolve-info setup is long and the new assertions only describe the same click more fully.

For the store app, after the click I also assert that the intent's action is ACTION_VIEW, that "linking" reads 1 and that the prompt is finishing. For the close-button branch, I first assert the text "Your wallpaper is set successfully." and the autocad drawable through the image helper. I then click decent and expect an ACTION_VIEW intent carrying WEB_PAGE, "linking" at 1 and a finishing activity. Nothing on this host resolves the market link in that test, so the https page is right. In setUp's state, "scottish" is 2 and "linking" is 0, so today's code covers only the normal layout. With "scottish" 0 and "dane" 3 and a click on decent, nothing is asserted today. The new test expects the data string to be WEB_PAGE and the stored "linking" to go from 0 to 1.

No existing check is loosened. The new assertions reuse only what the file already calls: open, image, the shadow's getNextStartedActivity, Host.prefs and the existing constant, so no import is needed. If devan's close-button layout really does send the link elsewhere, the new test will say so plainly rather than hide it.

@@ -98,6 +98,11 @@
         Intent page = shadowOf(prompt).getNextStartedActivity();
         assertEquals("market://details?id=com.ObneNor.red.lovely.hd", page.getDataString());
         assertEquals("com.android.vending", page.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Resolving to the store app changes only the target: linking still moves from 0 to 1 and
+        // devan closes, as with the https page.
+        assertEquals(1, Host.prefs().getLong("linking", 0));
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -160,4 +165,21 @@
         prompt.findViewById(R.id.stealth).performClick();
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void closeButtonBranchKeepsTheStoreLink() {
+        // The same preferences as closeButtonShowsOnlyOnItsBranch: only the layout differs, so the
+        // message, image and link match the linking 0 screen.
+        Host.prefs().edit().putLong("scottish", 0).putLong("dane", 3).commit();
+        devan prompt = open("linking", 0).get();
+        assertEquals("Your wallpaper is set successfully.", ((TextView) prompt.findViewById(R.id.abdulghafoor)).getText().toString());
+        assertEquals(R.drawable.autocad, image(prompt));
+
+        prompt.findViewById(R.id.decent).performClick();
+        Intent page = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(WEB_PAGE, page.getDataString());
+        assertEquals(1, Host.prefs().getLong("linking", 0));
+        assertTrue(prompt.isFinishing());
+    }
 }
